The sales tax screen should show its result the way a receipt does. Today a total ending on exactly half a cent can round down, so a price of 100 at 8.125 percent shows 108.12 instead of 108.13. A total like 108.5 loses its trailing zero, and rejected input resets the price to 0.0, in yet another format. Totals should round half up to the cent and always show two decimals, including the reset value. When input cannot be used, the message should say which entry is at fault and whether it is missing or not a number, instead of always "edit text is Empty".

The calculate handler parses ed1 and ed2 as Double, computes value1 + (value1 * value2 / 100) and formats the sum with DecimalFormat("##.##"). Two properties of that formatter are wrong for money. Its default rounding mode is HALF_EVEN, so a tie goes to the even neighbour, and its optional fraction digits drop trailing zeros. The failure branch bypasses the formatter and writes 0.0.toString(), so the same text view can show a whole number, one decimal or two decimals, depending on what happened.

The rounding problem is easy to show with values that binary floating point holds exactly. For 100 and 8.125, the product is 812.5, the tax is 8.125 and the sum is 108.125. HALF_EVEN turns that into "108.12", because 2 is even, while a shopper expects 108.13. With 100 and 8.5 the sum is 108.5, and the screen shows "108.5". Under the new lines these two inputs give "108.13" and "108.50", with the decimal separator of the default locale.

Setting the formatter's rounding mode to HALF_UP would be the smallest fix, but it would still leave the arithmetic in Double. A price of 10 at 8.25 percent should be exactly 10.825, which has no exact binary representation, so whether it counts as a tie would depend on how the formatter treats the nearest double. I therefore do the sum in BigDecimal. Dividing by 100 becomes movePointLeft(2), which is exact and needs no rounding context. The only rounding step is then setScale(2, RoundingMode.HALF_UP) on the total, and 10.825 becomes 10.83.

I keep toDoubleOrNull as the parser and convert its result with toBigDecimal, rather than parsing the text straight into a BigDecimal. The Kotlin conversion goes through the double's decimal string, so a typed 8.25 comes back as 8.25 and not as a long binary expansion. It also keeps accepting every finite number the handler accepts today, including text with surrounding spaces, and it bounds the exponent, so a huge exponent cannot make setScale build an enormous number. The cost is that entries beyond roughly fifteen significant digits are still limited by Double, which is no worse than now and irrelevant for a price.

The null checks let two odd cases through at present: "NaN" and "Infinity" both parse as Double, so they reach the formatter. BigDecimal cannot represent either, and the conversion would throw. parseAmount therefore applies isFinite first and treats such text as invalid input. The fields probably restrict typing to digits and a decimal point, so this matters mainly for safety, but the click handler should not crash on it. Negative numbers are still accepted as they are today, because nothing here calls for a new rule about them.

The failure message needs work for the same handler. "edit text is Empty" appears whenever either field fails to parse, even if the user typed a lone "." and nothing is empty. It also does not say which of the two fields to look at. The new lines distinguish blank text from text that is not a valid number, and they name either the price or the tax percentage. If both are unusable, the price is reported first, since one short Toast should carry one instruction. Once the price is corrected, the next tap reports the percentage.

I stay with a Toast and inline English text, because that is how this handler already talks to the user, and string resources would reach outside this file. The keyboard is still hidden only on the success path, so after a rejected entry the user can go on typing. The reset value goes through the same formatPrice function as a computed total, so it reads "0.00" and follows the same locale. I create the DecimalFormat on each call, as the handler does now, so that it picks up the default locale at the moment of the tap.

The rest of the program is not affected. MainActivity only builds an Intent from the class, and the new functions are private. The opening comment says the price is rounded to at most two decimals, which stops being true, so it has to say that rounding is half up to two decimals. The comments beside the old formatter pattern and the "0.0" fallback go away together with the behaviour they describe.

A test should drive the screen, since the calculation stays private to the activity. In a locale with a point as separator, 100 and 8.125 should show "108.13", 100 and 8.5 should show "108.50", and 100 and 0 should show "100.00". An empty price should reset the result to "0.00" and ask for the price. A valid price with "." as the percentage should say that the tax percentage is not a valid number. The tie at 108.125 is the most valuable of these, because it fails if anyone goes back to the default rounding mode.

@@ -1,5 +1,5 @@
 /*
- * Calculates a price with sales tax added from two numeric fields and shows it rounded to at most
+ * Calculates a price with sales tax added from two numeric fields and shows it rounded half up to
  * two decimals. All wiring happens in onCreate, which shows an interstitial ad on entry, tints the
  * status bar and registers the click and back handlers. The calculate handler reads ed1 as the
  * base price and ed2 as a tax percentage. The on-screen back button and the system back action
@@ -18,6 +18,8 @@
 import androidx.activity.addCallback
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 class SalesTaxActivity : BaseActivity<ActivitySalesTaxBinding>(ActivitySalesTaxBinding::inflate) {
@@ -34,20 +36,23 @@
         window.statusBarColor = Color.parseColor("#E6B06A31")
 
         binding.calculate.setOnClickListener {
-            if (binding.ed1.text.toString().toDoubleOrNull() != null && binding.ed2.text.toString().toDoubleOrNull() != null) {
+            val priceInput = binding.ed1.text.toString()
+            val taxInput = binding.ed2.text.toString()
+            val price = parseAmount(priceInput)
+            val taxPercent = parseAmount(taxInput)
+            if (price != null && taxPercent != null) {
                 val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(binding.ed1.windowToken, 0)
-                val value1 = binding.ed1.text.toString().toDouble()
-                val value2 = binding.ed2.text.toString().toDouble()
-                // The tax is a percentage of the price: 100 at 8.25 gives 100 + 8.25 = 108.25.
-                val result = value1 + (value1 * value2 / 100)
-                // The pattern keeps every integer digit and at most two fraction digits and drops
-                // trailing zeros, so 108.5 shows as "108.5". Separators follow the default locale.
-                binding.tvFinalPrice.text = DecimalFormat("##.##").format(result)
+                binding.tvFinalPrice.text = formatPrice(priceWithTax(price, taxPercent))
             } else {
-                Toast.makeText(this, "edit text is Empty", Toast.LENGTH_SHORT).show()
-                // The fallback shows "0.0", which is formatted differently from a computed result.
-                binding.tvFinalPrice.text = 0.0.toString()
+                // Only one problem is reported at a time, and the price comes first.
+                val message = if (price == null) {
+                    inputProblem("price", priceInput)
+                } else {
+                    inputProblem("tax percentage", taxInput)
+                }
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+                binding.tvFinalPrice.text = formatPrice(BigDecimal.ZERO)
             }
         }
 
@@ -85,4 +90,21 @@
 
         }
     }
+
+    // Returns null for text that is not a finite number. toBigDecimal goes through the decimal
+    // string of the double, so a typed 8.25 stays exactly 8.25.
+    private fun parseAmount(input: String): BigDecimal? =
+        input.toDoubleOrNull()?.takeIf { it.isFinite() }?.toBigDecimal()
+
+    private fun inputProblem(fieldName: String, input: String): String =
+        if (input.isBlank()) "Enter the $fieldName" else "The $fieldName is not a valid number"
+
+    // The tax is a percentage of the price: 100 at 8.25 gives 100 + 8.25 = 108.25. Only the total
+    // is rounded, and half a cent goes up: 100 at 8.125 gives 108.13.
+    private fun priceWithTax(price: BigDecimal, taxPercent: BigDecimal): BigDecimal =
+        (price + (price * taxPercent).movePointLeft(2)).setScale(2, RoundingMode.HALF_UP)
+
+    // Always shows two fraction digits, so 108.5 reads "108.50". The decimal separator follows the
+    // default locale.
+    private fun formatPrice(price: BigDecimal): String = DecimalFormat("0.00").format(price)
 }
